The trajectory reader recognises attributes only by a fixed set of names: GPSTime, Time, T and the like for the time, Error, SD, Accuracy and the like for the error, and DX/DY/DZ for the offsets. An import CSV whose time column is called, say, "UTC" loses all its times. One with an unrelated column such as "T" gets that column read as the time, and nothing can be done about either. Callers should be able to say which column of the file holds each trajectory attribute. When such a column is missing from the file, that should be reported rather than silently giving empty values.

Today `readPoints` finds each attribute of a point by calling `text(definition, object, NAMES)` with one of five static arrays. `text` walks the attribute sets of the model and, within a set, tries the names in array order against every attribute, comparing ignoring case. It returns the first value found, or null. Time comes back as text. Error and the three TA offsets go through `Numbers.getDouble(..., 0.0)`, so an absent column becomes 0.0 without any notice.

The lists are reasonable guesses, but they are the only way in. The reader exists to take an import CSV with arbitrary column names and turn it into trajectory points, so this is a real gap in its own job. There are two failures. A column outside the list is never found. A short alias such as "T" or "E" can match a column that means something else. Take a CSV with columns X, Y, Z, Seconds and Sigma. Under the present lines every point gets time null and error 0.0. Take another with X, Y, Z, T (a temperature, say 21.5) and Seconds. Every point gets time "21.5", because "T" is in `TIME_NAMES` and "Seconds" is not.

I want the caller to be able to name, per attribute, the column that holds it. The attribute is given by the existing public constants `ATTRIBUTE_GPS_TIME`, `ATTRIBUTE_ERROR`, `ATTRIBUTE_TA_DX`, `ATTRIBUTE_TA_DY` and `ATTRIBUTE_TA_DZ`. Those are already the names of the trajectory file's attributes, so no new vocabulary is needed. The method takes the attribute and the column name. It compares the attribute ignoring case, like the rest of the lookup, and throws `IllegalArgumentException` in the file's usual "DataSetReader : ..." form for anything else, including null. A null or blank column resets the attribute to its usual accepted names. That way a reader can be reconfigured without guessing what the defaults were.

The question is what a named column should mean for the lookup. One option is to put it in front of the default names. But the outer loop of `text` runs over attribute sets, not names. A default alias in the first set would still win over the named column in a later set, so "tried first" would only hold within a set. Reordering the loops in `text` would change which value wins for callers who configure nothing, and I do not want that. The other option is that a named column replaces the accepted names for that attribute. That gives the caller full control. It also fixes the "T" case whatever the attribute sets: after naming "Seconds" for the time, "T" is no longer considered at all. I take the replacement.

So the reader keeps five instance arrays, `timeNames`, `errorNames`, `dxNames`, `dyNames` and `dzNames`, which start out as the static arrays. Naming a column sets the array for that attribute to a one-element array holding the trimmed name. `readPoints` passes the instance arrays to `text` instead of the static ones. `text` itself stays as it is, so the matching remains case-insensitive across all attribute sets. A reader where nothing is named behaves exactly as now, because the instance arrays are the very same static arrays. The static `readFromFile` and `writeToFile` are untouched. Callers that want named columns open a reader themselves and hand it to `Trajectory.read`, as the import step probably already does with its own reader.

The replacement has one risk: a mistyped column name now silently yields null times or zero errors. So `readPoints` checks each named column once before reading. When the array for an attribute is not the default, meaning it was named, I look for that name, ignoring case, in every attribute set of every model. If it is in none, a warning goes through `Message.printWarning("DataSetReader", ...)`, which is how the file already warns. The check runs over all models together rather than per model. A file with a separate line model without attributes would otherwise warn for a column that the point model does have.

Detecting "named" by identity (`names == defaults`) is deliberate. The reset path stores the static array back, so a reset attribute is again not checked. No separate flag is needed. I also skip the check when `models` is empty, which is the case after `close`. A reader used after closing yields no points and should not report missing columns as well.

Line objects keep their present treatment: one point per vertex with error 0.0 and time null. They never consult the attribute names, so naming columns does not affect them. The comment on `readPoints` still says objects that are no points are skipped. I leave that wording except to add that named columns replace the accepted names and that a warning is printed when a named column is in no model of the file. I also extend the class comment, which says attributes are found by name in any attribute set, to say that a caller may name the column of an attribute instead. Without that, the class comment would describe only half of the lookup.

With the new lines, the first example behaves differently once the caller names "Seconds" for `ATTRIBUTE_GPS_TIME` and "Sigma" for `ATTRIBUTE_ERROR`. A point with Seconds 345600.25 and Sigma 0.04 gets time "345600.25" and error 0.04. In the second example, naming "Seconds" for the time leaves "T" ignored, so the time is the seconds value rather than "21.5". Suppose the caller instead names "Secs" by mistake. One warning reports that column 'Secs' for GPSTime is not found in the file, and the times are null.

Naming a column twice simply replaces the earlier name. The array is built fresh each time and never grows. Surrounding spaces in the column name are trimmed, matching the trimming `text` already applies to values. The name is still compared ignoring case, so "seconds" finds "Seconds".

A test should pin down several things. A reader with nothing named reads the same points as today, for example with `TrajectoryTest`'s files through `readFromFile`. A CSV whose time column has an unaccepted name yields its times once that column is named. Naming a column stops a default alias such as "T" from being picked up. A null or blank column restores the default behaviour. An unknown attribute name throws `IllegalArgumentException`. Whether the warning is printed depends on `Message`, and that is probably easier to check by hand than in a unit test.

@@ -24,7 +24,8 @@
  * Reads the points of a trajectory from a vector dataset file that a resource driver reads: the
  * CSV file of an import (columns X, Y, Z and attributes such as GPSTime and Error) or the
  * trajectory file of a project. Each point object, in file order, is one trajectory point; the
- * attributes are found by name, ignoring case, in any attribute set. A line object gives one
+ * attributes are found by name, ignoring case, in any attribute set; a caller may name the column
+ * of an attribute instead, which then replaces the accepted names. A line object gives one
  * point a vertex, without time or error.
  * <p>
  * The trajectory file of a project holds one point model "Trajectory" with the attribute set
@@ -52,6 +53,12 @@
     private final String fileName;
     private ResourceDataSet dataSet;
     private Model[] models;
+    /** Names looked for on reading, per attribute; a named column replaces the accepted names. */
+    private String[] timeNames = TIME_NAMES;
+    private String[] errorNames = ERROR_NAMES;
+    private String[] dxNames = DX_NAMES;
+    private String[] dyNames = DY_NAMES;
+    private String[] dzNames = DZ_NAMES;
 
     /**
      * Open a trajectory dataset file.
@@ -79,12 +86,45 @@
     }
 
     /**
+     * Name the column that holds one of the trajectory attributes, for files whose columns have
+     * names that are not accepted or that would be taken for the wrong attribute. Only the named
+     * column is then read for the attribute, compared ignoring case.
+     * @param attribute ATTRIBUTE_GPS_TIME, ATTRIBUTE_ERROR, ATTRIBUTE_TA_DX, ATTRIBUTE_TA_DY or ATTRIBUTE_TA_DZ
+     * @param column the name of the column in the file, or null (or blank) to accept the usual names again
+     */
+    public final void setAttributeColumn(String attribute, String column) {
+        String[] names = null;
+        if (column != null && column.trim().length() > 0) {
+            names = new String[] {column.trim()};
+        }
+        if (ATTRIBUTE_GPS_TIME.equalsIgnoreCase(attribute)) {
+            timeNames = (names == null) ? TIME_NAMES : names;
+        } else if (ATTRIBUTE_ERROR.equalsIgnoreCase(attribute)) {
+            errorNames = (names == null) ? ERROR_NAMES : names;
+        } else if (ATTRIBUTE_TA_DX.equalsIgnoreCase(attribute)) {
+            dxNames = (names == null) ? DX_NAMES : names;
+        } else if (ATTRIBUTE_TA_DY.equalsIgnoreCase(attribute)) {
+            dyNames = (names == null) ? DY_NAMES : names;
+        } else if (ATTRIBUTE_TA_DZ.equalsIgnoreCase(attribute)) {
+            dzNames = (names == null) ? DZ_NAMES : names;
+        } else {
+            throw new IllegalArgumentException("DataSetReader : Unknown trajectory attribute '" + attribute + "'");
+        }
+    }
+
+    /**
      * Read all point objects of the file as trajectory points, in file order; objects that are no
-     * points are skipped.
+     * points are skipped. A named column replaces the accepted names of its attribute; a warning
+     * is printed when it is in no model of the file.
      * @return the points
      */
     public final ArrayList<TPoint> readPoints() {
         ArrayList<TPoint> points = new ArrayList<TPoint>();
+        warnMissing(timeNames, TIME_NAMES, ATTRIBUTE_GPS_TIME);
+        warnMissing(errorNames, ERROR_NAMES, ATTRIBUTE_ERROR);
+        warnMissing(dxNames, DX_NAMES, ATTRIBUTE_TA_DX);
+        warnMissing(dyNames, DY_NAMES, ATTRIBUTE_TA_DY);
+        warnMissing(dzNames, DZ_NAMES, ATTRIBUTE_TA_DZ);
         for (Model model : models) {
             ModelDefinition definition = model.getDefinition();
             for (int i = 0; i < model.getObjectCount(); i++) {
@@ -102,12 +142,12 @@
                 }
                 Coordinate coordinate = ((SpatialPoint) spatialObject).getCoordinate(0);
                 double z = CoordinateModel.hasZ(coordinate) ? coordinate.getZ() : 0.0;
-                String time = text(definition, object, TIME_NAMES);
+                String time = text(definition, object, timeNames);
                 TPoint point = new TPoint(coordinate.getX(), coordinate.getY(), z,
-                        Numbers.getDouble(text(definition, object, ERROR_NAMES), 0.0), time);
-                point.ta_dx = Numbers.getDouble(text(definition, object, DX_NAMES), 0.0);
-                point.ta_dy = Numbers.getDouble(text(definition, object, DY_NAMES), 0.0);
-                point.ta_dz = Numbers.getDouble(text(definition, object, DZ_NAMES), 0.0);
+                        Numbers.getDouble(text(definition, object, errorNames), 0.0), time);
+                point.ta_dx = Numbers.getDouble(text(definition, object, dxNames), 0.0);
+                point.ta_dy = Numbers.getDouble(text(definition, object, dyNames), 0.0);
+                point.ta_dz = Numbers.getDouble(text(definition, object, dzNames), 0.0);
                 points.add(point);
             }
         }
@@ -129,6 +169,25 @@
             }
         }
         return null;
+    }
+
+    /* Warn when the column named for an attribute is in no attribute set of any model of the file. */
+    private void warnMissing(String[] names, String[] defaults, String attribute) {
+        if (names == defaults || models.length == 0) {
+            return;
+        }
+        for (Model model : models) {
+            ModelDefinition definition = model.getDefinition();
+            for (int s = 0; s < definition.getAttributeSetCount(); s++) {
+                AttributeSetDefinition set = definition.getAttributeSet(s);
+                for (int a = 0; a < set.size(); a++) {
+                    if (set.get(a).getName().equalsIgnoreCase(names[0])) {
+                        return;
+                    }
+                }
+            }
+        }
+        Message.printWarning("DataSetReader", "Column '" + names[0] + "' for " + attribute + " not found in '" + fileName + "'");
     }
 
     /**
